When a contact book test waits for names that never appear on a page, it fails with a bare assertion error. Some other waits do carry a message, but it is worked out before the waiting starts, so it describes the wrong moment. A click that opens no book page also fails unclearly. We want these failures to say what was on screen, or which toast was last shown, when the wait ended. Picking is also covered for only one department, with everyone in it ticked. Please cover the other department, a partial pick, and a search narrowed to one user.

The tests that walk the contact book all follow the same pattern: do something, wait until a page lists certain names, then assert on them. The waiting is written as assertTrue around SignedInSession.await with a condition such as names(book).contains("Bob"). When the condition never holds, JUnit only learns that a boolean was false. Whoever reads the failure cannot tell an empty page from one listing the wrong people, although names(book) would answer that at once.

Three waits look better because they pass a message, but the message is misleading. In assertTrue(SignedInSession.text(screen), SignedInSession.await(...)) Java evaluates arguments from left to right, so the screen's text is read first and the wait runs afterwards. The department info screen does the same with its own text, and the feed test does it with the latest toast. The comment there says a failing wait reports the latest toast, but it is the toast from before the wait.

Take the detail screen as an example. Suppose the answer is handled badly and the screen ends up with the name but without alice@example.com. Under the present line the failure prints what the screen held before any waiting, which is probably a nearly empty layout. If the boolean is computed first and the text read after it, the same failure prints the name and the missing piece is obvious. The passing case is the same in both forms.

The feed wait has a second gap. A toast raised while the feed is loading is the most useful clue, and it is exactly the one the present message misses. If no toast was ever shown, the message is null and says nothing. I want the row count next to the toast, both read after the wait, so that zero rows with no toast and one row with no toast can be told apart.

Moving from page to page has a similar weakness. Each step takes getNextStartedActivity and hands it straight to SignedInSession.launch with a cast. If the click opened nothing, the intent is null and the failure surfaces somewhere inside the launch, probably as a null pointer far from the click that caused it. Checking the intent first lets the test say which screen opened no book page, and the latest toast is worth adding because a refusal is likely to be announced that way.

I could repair each wait where it stands by pulling the boolean into a local variable and building a message beside it. That would repeat two lines at every site and invite the next test to get the order wrong again. A few small private helpers next to names() put the order right once: one waits for a name, one for a number of names, one for an exact list, one for a text on a screen, and one launches the next book page. The feed wait is the only one of its kind, so it can keep its code in place.

I also considered one general helper taking a condition and a message supplier. It would cover more, but every caller would have to write two lambdas and pick what to report, which is the part that goes wrong today. The book tests only ever ask about names, so helpers that already know to report names leave less to decide.

The exact-list helper needs care not to weaken anything. Today the test waits until the page has two names and then compares the whole list, order included. If I waited for the exact list instead, a page that first showed the names in the wrong order and then rearranged them would pass where it fails now. So the helper waits for the count and compares immediately afterwards, as the present lines do. Comparing lists instead of their printed form is no looser.

Waiting on a count has one trap. Two searches in a row that both give a single result would let the second wait succeed on the first result, and the comparison would then fail on stale names. I note that in the helper's comment, and any new search step has to change the count. Going from the four users found by 13800000 to the single user found by 13800000012 does so.

With the walk through the book gathered in one place, the gaps in coverage are cheap to close. The present picker test opens department 101, ticks both members and confirms. Handing back every member of the page regardless of ticks would give the same [11, 12], so that test cannot notice it. Ticking only Bob on the same page must give [12], and the old sequence of steps never asks for that.

The other department, 102, is only seen by name in the list of departments. Opening it should list Carol alone, ticking her should make the button read the submit_count text filled in with 1, and confirming should hand back [13]. I also want to check that nothing reaches the callback before the confirm. The present test already implies this, since ids delivered on each tick as well would make the collected list longer than two, but a direct check names the fault.

The confirm step is the same in all three picks: the button's text counts the ticks, it is pressed, and the page finishes. I keep all of those checks together and compare the collected ids in the test afterwards. Each id reaches the list only through the picker's callback, so the order of the finishing check and the id check does not matter.

For the search, the present lines check the two departments found by 部 and then the four contacts found by the shared prefix of the mobiles. Adding the whole number 13800000012 shows that typing on narrows the result to exactly Bob. The pinyin order of the two departments stays checked as a full list, and the comment above it already explains why 市场部 comes first.

Waits that look at other things, such as request bodies, can stay as they are; they are a different question from what a book page lists or a screen shows. What I still have to check is that the button text for a single pick uses the same format as for two, which the existing check for two makes very likely. Everything here is private to the test class, so nothing outside it is affected.

@@ -132,6 +132,85 @@
         return out;
     }
 
+    /**
+     * Launches the book page the given screen has just asked for. When the screen asked for
+     * none, the test fails here with the latest toast, which may tell why.
+     */
+    private static ContactBookActivity nextBook(Activity from) throws Exception {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " opened no book page, latest toast: "
+                + ShadowToast.getTextOfLatestToast(), started);
+        return (ContactBookActivity) SignedInSession.launch(started);
+    }
+
+    /**
+     * Opens the book to pick several users, as TaskPrincipalActivity and the other pickers start
+     * it. The ids handed to the picker's callback are added to picked; the callback returns true.
+     */
+    private static ContactBookActivity openMultiSelect(final List<Long> picked) throws Exception {
+        // The picker is started from a plain activity, and the intent that one records is then
+        // launched as the book screen.
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ContactBookActivity.runActivity(caller,
+                ContactBookParam.buildMultiSelectParam("选择人员", null, (ids, callerData) -> {
+                    picked.addAll(ids);
+                    return true;
+                }));
+        return nextBook(caller);
+    }
+
+    /**
+     * Goes from the book's top page over its "部门" entry to the page of one department. The page
+     * in between must list the two departments under the company, in the order of their weight.
+     */
+    private static ContactBookActivity openMembers(ContactBookActivity book, int departId) throws Exception {
+        book.onContactClick(Contact.buildSpecialContact(-21));
+        ContactBookActivity departs = nextBook(book);
+        awaitNames(departs, "研发部", "市场部");
+        departs.onContactClick(ContactDoc.getInstance().getDepart(departId));
+        return nextBook(departs);
+    }
+
+    /**
+     * Waits until the page lists the name. Like the waits below it builds its message after the
+     * wait, so a failure tells what the page lists at the end and not what it listed before.
+     */
+    private static void awaitName(ContactBookActivity screen, String name) throws Exception {
+        boolean listed = SignedInSession.await(() -> names(screen).contains(name));
+        assertTrue(name + " wanted, listed: " + names(screen), listed);
+    }
+
+    /** Waits until the page lists that many names. */
+    private static void awaitCount(ContactBookActivity screen, int count) throws Exception {
+        boolean reached = SignedInSession.await(() -> names(screen).size() == count);
+        assertTrue(count + " names wanted, listed: " + names(screen), reached);
+    }
+
+    /**
+     * Waits for the number of names and then compares them all, order included. A page that
+     * already lists as many names is compared at once, so the step before must change the count.
+     */
+    private static void awaitNames(ContactBookActivity screen, String... expected) throws Exception {
+        awaitCount(screen, expected.length);
+        assertEquals(java.util.Arrays.asList(expected), names(screen));
+    }
+
+    /** Waits until the screen's text contains the given one. */
+    private static void awaitText(Activity screen, String text) throws Exception {
+        boolean shown = SignedInSession.await(() -> SignedInSession.text(screen).contains(text));
+        assertTrue(text + " wanted, shown: " + SignedInSession.text(screen), shown);
+    }
+
+    /**
+     * Confirms the picks on a page: the button reads the submit_count format filled in with their
+     * number, and pressing it finishes the page.
+     */
+    private static void confirm(ContactBookActivity page, int picks) {
+        assertEquals(String.format(page.getString(R.string.submit_count), picks), page.mSelectOk.getText().toString());
+        page.mSelectOk.performClick();
+        assertTrue("confirming finishes the page", page.isFinishing());
+    }
+
     @Test
     public void syncSendsVersionKeepsBookInItsFileAndDropsDeleted() throws Exception {
         // A fresh doc's first sync posts updatedAt "0". The later sync of the restored doc is
@@ -159,64 +238,69 @@
 
     @Test
     public void browsesDepartmentsAndPicksTwoUsers() throws Exception {
-        // The ids handed to the picker's callback are collected here; the callback returns true.
         syncBook();
         final List<Long> picked = new ArrayList<>();
-        // as TaskPrincipalActivity and the other pickers start it
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // The picker is started from a plain activity. The intent it records is then launched as
-        // the book screen, the same way every later screen in these tests is reached.
-        ContactBookActivity.runActivity(caller,
-                ContactBookParam.buildMultiSelectParam("选择人员", null, (ids, callerData) -> {
-                    picked.addAll(ids);
-                    return true;
-                }));
-        final ContactBookActivity book = (ContactBookActivity) SignedInSession.launch(
-                shadowOf(caller).getNextStartedActivity());
+        ContactBookActivity book = openMultiSelect(picked);
         // The book fills asynchronously, so the test waits for a name before laying the list out.
-        assertTrue(SignedInSession.await(() -> names(book).contains("Bob")));
+        awaitName(book, "Bob");
         List<String> shown = rows(book.mListView);
         // The top page shows the "部门" entry and the active users. Dave, whose status is "3" in
         // BOOK, is absent.
         assertTrue(shown.toString(), shown.contains("部门") && shown.contains("Alice") && shown.contains("Carol"));
         assertFalse(shown.toString(), shown.contains("Dave"));
 
-        // "部门" opens the departments under the company, a department its members
-        book.onContactClick(Contact.buildSpecialContact(-21));
-        // The click records a new ContactBookActivity intent. Its page lists the two departments
-        // whose parentId is 0, and a department click then lists that department's userIds,
-        // [11,12] for 101, which gives Alice and Bob.
-        final ContactBookActivity departs = (ContactBookActivity) SignedInSession.launch(
-                shadowOf(book).getNextStartedActivity());
-        assertTrue(SignedInSession.await(() -> names(departs).size() == 2));
-        assertEquals("[研发部, 市场部]", names(departs).toString());
-        departs.onContactClick(ContactDoc.getInstance().getDepart(101));
-        final ContactBookActivity members = (ContactBookActivity) SignedInSession.launch(
-                shadowOf(departs).getNextStartedActivity());
-        assertTrue(SignedInSession.await(() -> names(members).size() == 2));
-        assertEquals("[Alice, Bob]", names(members).toString());
+        // "部门" opens the departments under the company, a department its members: the userIds
+        // of 101 are [11,12], which gives Alice and Bob.
+        ContactBookActivity members = openMembers(book, 101);
+        awaitNames(members, "Alice", "Bob");
 
         // picking two members and confirming hands both ids up the chain of pages
         members.onContactClick(ContactDoc.getInstance().getUser(11));
         members.onContactClick(ContactDoc.getInstance().getUser(12));
-        // After two picks the confirm button reads the submit_count format filled in with 2.
-        assertEquals(String.format(members.getString(R.string.submit_count), 2), members.mSelectOk.getText().toString());
-        members.mSelectOk.performClick();
-        // Confirming passes both ids to the caller's callback and finishes the member page.
+        confirm(members, 2);
         assertEquals("[11, 12]", picked.toString());
-        assertTrue(members.isFinishing());
     }
 
     @Test
     public void aBookOpenedBeforeTheSyncListsTheContactsWhenTheyCome() throws Exception {
         // Here the screen opens before any sync, so the list must refresh on its own once the doc
         // is filled, and the list view ends up visible.
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        ContactBookActivity.runActivity(caller, ContactBookParam.buildMultiSelectParam("选择人员", null, (ids, callerData) -> true));
-        final ContactBookActivity book = (ContactBookActivity) SignedInSession.launch(shadowOf(caller).getNextStartedActivity());
-        syncBook();
-        assertTrue(SignedInSession.await(() -> names(book).contains("Bob")));
+        ContactBookActivity book = openMultiSelect(new ArrayList<>());
+        syncBook();
+        awaitName(book, "Bob");
         assertEquals(View.VISIBLE, book.mListView.getVisibility());
+    }
+
+    @Test
+    public void theOtherDepartmentListsOnlyItsOwnMemberWhoCanBePickedAlone() throws Exception {
+        syncBook();
+        final List<Long> picked = new ArrayList<>();
+        ContactBookActivity book = openMultiSelect(picked);
+        awaitName(book, "Carol");
+        // The userIds of 102 are [13], so neither member of 101 may appear on its page.
+        ContactBookActivity members = openMembers(book, 102);
+        awaitNames(members, "Carol");
+
+        members.onContactClick(ContactDoc.getInstance().getUser(13));
+        // Ticking alone hands nothing over; the callback gets the id with the confirm.
+        assertEquals("nothing handed back before the confirm", "[]", picked.toString());
+        confirm(members, 1);
+        assertEquals("[13]", picked.toString());
+    }
+
+    @Test
+    public void onlyTheTickedMemberOfADepartmentIsHandedBack() throws Exception {
+        syncBook();
+        final List<Long> picked = new ArrayList<>();
+        ContactBookActivity book = openMultiSelect(picked);
+        awaitName(book, "Bob");
+        ContactBookActivity members = openMembers(book, 101);
+        awaitNames(members, "Alice", "Bob");
+
+        // Alice stands on the same page but stays unticked, so her id must not come along.
+        members.onContactClick(ContactDoc.getInstance().getUser(12));
+        confirm(members, 1);
+        assertEquals("[12]", picked.toString());
     }
 
     @Test
@@ -224,11 +308,10 @@
         syncBook();
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         ContactBookActivity.runActivity(caller, ContactBookParam.buildDefaultParam());
-        ContactBookActivity book = (ContactBookActivity) SignedInSession.launch(shadowOf(caller).getNextStartedActivity());
-        assertTrue(SignedInSession.await(() -> names(book).contains("Alice")));
+        ContactBookActivity book = nextBook(caller);
+        awaitName(book, "Alice");
         shadowOf(book).clickMenuItem(R.id.search);
-        final ContactSearchActivity search = (ContactSearchActivity) SignedInSession.launch(
-                shadowOf(book).getNextStartedActivity());
+        ContactSearchActivity search = (ContactSearchActivity) nextBook(book);
         EditText field = search.searchView;
 
         // A blank keyword with the editor action is refused with the input_search_kye toast
@@ -240,14 +323,16 @@
         // Search runs as the text changes. "部" matches both department names, which come back as
         // 市场部 then 研发部 because pinyin shi sorts before yan.
         field.setText("部");
-        assertTrue(SignedInSession.await(() -> names(search).size() == 2));
-        assertEquals("sorted by pinyin", "[市场部, 研发部]", names(search).toString());
+        awaitNames(search, "市场部", "研发部");
         // The prefix 13800000 matches the mobiles of users 7, 11, 12 and 13. Dave has no mobile,
         // so four contacts are found, and the rows also show the "联系人" label.
         field.setText("13800000");
-        assertTrue(SignedInSession.await(() -> names(search).size() == 4));
+        awaitCount(search, 4);
         List<String> shown = rows(search.mListView);
         assertTrue(shown.toString(), shown.contains("联系人") && shown.contains("Alice") && shown.contains("Carol"));
+        // Typing on to the whole number narrows the four down to its one owner, user 12.
+        field.setText("13800000012");
+        awaitNames(search, "Bob");
     }
 
     @Test
@@ -260,7 +345,7 @@
                 + "\"directDepartmentStr\":\"研发部\"}");
         final Activity screen = SignedInSession.open("gct://contact/detail?id=11");
         assertEquals(UserContactDetailActivity.class, screen.getClass());
-        assertTrue(SignedInSession.text(screen), SignedInSession.await(() -> SignedInSession.text(screen).contains("alice@example.com")));
+        awaitText(screen, "alice@example.com");
         String shown = SignedInSession.text(screen);
         // The job title 工程师 is shown though the detail answer lacks it; only Alice's entry in BOOK
         // carries it.
@@ -278,7 +363,7 @@
         syncBook();
         session.put("contacts/v2/11", "{\"id\":\"11\",\"fullname\":\"Alice\",\"email\":\"alice@example.com\"}");
         final Activity screen = SignedInSession.open("gct://contact/detail?id=11");
-        assertTrue(SignedInSession.await(() -> SignedInSession.text(screen).contains("alice@example.com")));
+        awaitText(screen, "alice@example.com");
         // Tapping the "工作动态" tab in the title tabs brings the feed and its filter button on
         // screen.
         SignedInSession.tap(SignedInSession.withText(screen.findViewById(R.id.titletab), "工作动态"));
@@ -358,8 +443,10 @@
         final Activity screen = SignedInSession.open("gct://contact/detail?id=12&type=work");
         assertTrue(SignedInSession.await(() -> screen.findViewById(R.id.pull_refresh_list) != null));
         final RecyclerView feed = (RecyclerView) screen.findViewById(R.id.pull_refresh_list);
-        // A failing wait reports the latest toast as its message.
-        assertTrue(ShadowToast.getTextOfLatestToast(), SignedInSession.await(() -> feed.getAdapter().getItemCount() >= 2));
+        // A failing wait reports the rows and the latest toast, both read once the wait is over.
+        boolean loaded = SignedInSession.await(() -> feed.getAdapter().getItemCount() >= 2);
+        assertTrue("feed rows: " + feed.getAdapter().getItemCount() + ", latest toast: "
+                + ShadowToast.getTextOfLatestToast(), loaded);
         feed.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         feed.layout(0, 0, 1080, 3000);
@@ -397,7 +484,7 @@
         // as the book's "detail" menu opens a department
         DepartmentInfoActivity.runActivity(caller, 101);
         final DepartmentInfoActivity info = (DepartmentInfoActivity) SignedInSession.launch(shadowOf(caller).getNextStartedActivity());
-        assertTrue(SignedInSession.text(info), SignedInSession.await(() -> SignedInSession.text(info).contains("Alice")));
+        awaitText(info, "Alice");
         assertTrue(SignedInSession.text(info), SignedInSession.text(info).contains("Bob"));
         // the delete cell turns delete mode on; a tap on the add cell, still shown, turns it off
         android.view.ViewGroup grid = info.findViewById(R.id.users_grid);
@@ -432,8 +519,8 @@
         SignedInSession.tap(create.findViewById(R.id.manager_layout));
         // The manager picker is a ContactBookActivity listing the users. A single-user pick
         // finishes it on the first click.
-        final ContactBookActivity picker = (ContactBookActivity) SignedInSession.launch(shadowOf(create).getNextStartedActivity());
-        assertTrue(SignedInSession.await(() -> names(picker).contains("Carol")));
+        ContactBookActivity picker = nextBook(create);
+        awaitName(picker, "Carol");
         List<String> shown = rows(picker.mListView);
         assertTrue(shown.toString(), shown.contains("Alice") && shown.contains("Bob") && shown.contains("Carol"));
         picker.onContactClick(ContactDoc.getInstance().getUser(13));
